The classification converter changes records silently, which makes odd data hard to track down. A tier list with null elements quietly turns into null entries in the VO. A create request with blank or repeated tier codes is copied as is. A stored record with no create or update time gives VO times built from nothing. Nothing is logged in any of these cases, so the only clue is a broken page or a failed save further down the line. The conversion results must stay exactly as they are. The suspicious inputs should be reported in the log, and routine conversions should be traceable at a fine level.

This converter is a flat property copier. model2VO moves a ClassificationModel into a ClassificationVO. It turns gmtCreate and gmtUpdate into createTime and updateTime through DateFormatUtil.localDateTimeToLong, and it builds the tier list with two protected helpers. do2Model copies a ClassificationDO's audit, tenant, code, name, description and directory fields. request2Model fills a model from a CreateRequest and defensively copies the tier codes into a new ArrayList. No method writes anything to a log. Whatever arrives goes through unchanged, and nobody can tell later which step let bad data through.

The list helper is the clearest case. Its javadoc says a null element becomes a null entry, and it gives the example that [tierA, null] yields [voA, null]. That is a deliberate choice and I am keeping it. The result list keeps the same size and order, and callers may index into it. Still, a null TierModel inside a classification's tier list is almost certainly a data problem: a dangling tier reference, or a lookup that missed. Right now the null simply flows into the response. So I want a warning that gives the list size and the positions of the null entries. For [tierA, null] the output stays [voA, null], and the log now also says that the tier list of size 2 has null entries at positions [1]. To get this I track an index in the loop and collect positions only when a null shows up. The usual case therefore allocates nothing extra.

tierModelToClassificationTierVO has a smaller version of the same gap. A tier whose code is null is copied into a VO with a null code, and clients most likely key tiers by code. I add a warning there that names the tier id. The null-input branch that returns null stays silent. The list helper already reports those positions, and logging them twice would only add noise.

In model2VO the weak point is the timestamps. Both go straight into DateFormatUtil.localDateTimeToLong. If gmtCreate or gmtUpdate is null, the VO's createTime and updateTime come from a null value, and the converter never notices. I don't want to depend on what DateFormatUtil does with null, so the warning states only the fact: the classification's id and code, and which of the two timestamps is missing. Beside that I add a FINE trace with the id, code and tier count, with null printed when the tiers list itself is null. That lets someone follow a single conversion without turning on a global debug switch. The trace is guarded by isLoggable, so the string concatenation and the size call cost nothing when FINE is off.

do2Model gets two things. First, a warning when the stored record has no gmtCreate or gmtUpdate. This catches the same problem model2VO would report later, but at the point where it comes from the database, with the tenant id attached. The DO's time getters feed the model setters whose values later go to localDateTimeToLong, so they are most likely LocalDateTime, and a null comparison on them is safe. Second, a FINE trace with id, code, tenant id, directory id and the deleted flag. The trace also says outright that this conversion does not populate tiers or tierCodes. That matches the existing comment, and it is the first thing someone would suspect when a loaded classification shows no tiers. I don't compare the tenant id, the id or the deleted flag against null. I can't be sure of their types, and string concatenation works for any of them.

request2Model is where user input comes in, so the diagnostics there are worth the most. When the tier code list is present, it is still copied exactly as before: the same new ArrayList, the same elements, the same order. After the copy, a new private helper scans the original list. It counts entries that are null or blank after trim, and it collects codes that appear more than once, each duplicate listed once in order of first repeat. If either finding is non-empty, it logs one warning with the classification code. The helper takes the code as Object because I am not certain of the request getter's type, and the message only concatenates it. When the tier code list is null, the model's tierCodes stay unset as the comment says, and a FINE message records that the create request carried no tier codes. That answers the common question of why a newly created classification has no tiers.

Here is a worked example for that path. Take a request with code "cls_a" and tier codes ["T1", "T1", " "]. Today the model gets a copy of ["T1", "T1", " "] and nothing is logged. Under the new code the model gets the very same copy. In addition, a warning says that the create request for classification cls_a has 1 null or blank tier code and the duplicates [T1]. With tier codes ["T1", "T2"] nothing is logged at WARNING level at all.

I considered rejecting or cleaning such input in the converter, for example by dropping nulls or de-duplicating codes. I decided against it. The task is diagnostics, and callers rely on the converter giving back exactly what it is given. Validation belongs in the request layer or the service. Changing the output here would also silently change what gets stored. Logging keeps every return value identical while making the oddities visible.

For the logger itself I use java.util.logging from the standard library. The file uses no logging facade today, and I don't want to assume which one the module puts on the classpath. A private static final Logger keyed on the class name is enough. The backend most likely bridges JUL into its main logging setup anyway. Warnings use plain concatenation rather than parameterised MessageFormat strings. MessageFormat would format numeric ids with grouping separators and would treat apostrophes specially, and both would make the messages misleading.

The imports grow by HashSet and Set for the duplicate scan, and by Level and Logger. The javadoc of the list helper has to mention the new warning. Without that it would describe a conversion that no longer matches what the method does. The header comment and the inline comments stay accurate: request2Model still leaves tierCodes unset for a null list, and do2Model still does not set tiers.

Edge cases: an empty tier list gives an empty result with no warning, because the null-position list is never created. A tier list made entirely of nulls keeps its size and logs every position. A null model, DO or request still returns null before any logging runs. None of the new code can throw on valid input. The only calls are null-checked getters, trim on non-null strings, and set and list operations on local collections.

A test should pin down both sides. First, the outputs: [tierA, null] still maps to [voA, null], and a request with ["T1", "T1", " "] still yields a model whose tierCodes equal that list and are a separate instance. Second, the logs. With a handler attached to the converter's logger, the first case should produce exactly one WARNING that names position 1, and the second exactly one WARNING that names one blank code and the duplicate T1. A model with a null gmtUpdate should produce a warning from model2VO, and a clean model should produce none.

@@ -16,12 +16,18 @@
 import com.rallavex.bigmeta.service.utils.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ClassificationWebConverterImpl implements ClassificationWebConverter {
+
+    private static final Logger LOGGER = Logger.getLogger( ClassificationWebConverterImpl.class.getName() );
 
     @Override
     public ClassificationVO model2VO(ClassificationModel model) {
@@ -44,6 +50,16 @@
         classificationVO.setTiers( tierModelListToClassificationTierVOList( model.getTiers() ) );
         classificationVO.setUpdateOperator( model.getUpdateOperator() );
         classificationVO.setConfigStatus( model.getConfigStatus() );
+
+        if ( model.getGmtCreate() == null || model.getGmtUpdate() == null ) {
+            LOGGER.warning( "Classification id=" + model.getId() + ", code=" + model.getCode()
+                + " is missing a timestamp (gmtCreate=" + model.getGmtCreate() + ", gmtUpdate=" + model.getGmtUpdate()
+                + "); createTime/updateTime are derived from a null value" );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Converted classification model to VO: id=" + model.getId() + ", code=" + model.getCode()
+                + ", tiers=" + ( model.getTiers() == null ? "null" : String.valueOf( model.getTiers().size() ) ) );
+        }
 
         return classificationVO;
     }
@@ -72,6 +88,18 @@
         classificationModel.setDescription( classificationDO.getDescription() );
         classificationModel.setDirectoryId( classificationDO.getDirectoryId() );
 
+        if ( classificationDO.getGmtCreate() == null || classificationDO.getGmtUpdate() == null ) {
+            LOGGER.warning( "Stored classification id=" + classificationDO.getId() + ", code=" + classificationDO.getCode()
+                + ", tenantId=" + classificationDO.getTenantId() + " has no gmtCreate or gmtUpdate (gmtCreate="
+                + classificationDO.getGmtCreate() + ", gmtUpdate=" + classificationDO.getGmtUpdate() + ")" );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Loaded classification record into model: id=" + classificationDO.getId()
+                + ", code=" + classificationDO.getCode() + ", tenantId=" + classificationDO.getTenantId()
+                + ", directoryId=" + classificationDO.getDirectoryId() + ", isDeleted=" + classificationDO.getIsDeleted()
+                + "; tiers and tierCodes are not populated by this conversion" );
+        }
+
         return classificationModel;
     }
 
@@ -92,9 +120,38 @@
         List<String> list = request.getTierCodes();
         if ( list != null ) {
             classificationModel.setTierCodes( new ArrayList<String>( list ) );
+            logSuspiciousTierCodes( request.getCode(), list );
+        }
+        else {
+            LOGGER.fine( "Create request for classification code=" + request.getCode()
+                + " carries no tier codes; tierCodes left unset" );
         }
 
         return classificationModel;
+    }
+
+    /**
+     * Warns about null or blank tier codes and about codes that occur more than once in a create
+     * request. The tier codes are only inspected; the converted model is not affected.
+     */
+    private void logSuspiciousTierCodes(Object classificationCode, List<String> tierCodes) {
+        int blankCount = 0;
+        Set<String> seen = new HashSet<String>();
+        List<String> duplicates = new ArrayList<String>();
+        for ( String tierCode : tierCodes ) {
+            if ( tierCode == null || tierCode.trim().isEmpty() ) {
+                blankCount++;
+                continue;
+            }
+            if ( !seen.add( tierCode ) && !duplicates.contains( tierCode ) ) {
+                duplicates.add( tierCode );
+            }
+        }
+
+        if ( blankCount > 0 || !duplicates.isEmpty() ) {
+            LOGGER.warning( "Create request for classification code=" + classificationCode + " has " + blankCount
+                + " null or blank tier code(s) and duplicates " + duplicates + " among " + tierCodes.size() + " tier codes" );
+        }
     }
 
     /**
@@ -113,12 +170,17 @@
         classificationTierVO.setGroupCode( tierModel.getGroupCode() );
         classificationTierVO.setGroupName( tierModel.getGroupName() );
 
+        if ( tierModel.getCode() == null ) {
+            LOGGER.warning( "Tier id=" + tierModel.getId() + " has no code; the classification VO exposes it with a null code" );
+        }
+
         return classificationTierVO;
     }
 
     /**
      * Keeps order and size, because each element maps to exactly one VO. A null element becomes a
-     * null entry instead of being skipped. Example: [tierA, null] gives [voA, null].
+     * null entry instead of being skipped. Example: [tierA, null] gives [voA, null]. The positions of
+     * null elements are logged as a warning, since they usually point at a broken tier reference.
      */
     protected List<ClassificationTierVO> tierModelListToClassificationTierVOList(List<TierModel> list) {
         if ( list == null ) {
@@ -126,8 +188,22 @@
         }
 
         List<ClassificationTierVO> list1 = new ArrayList<ClassificationTierVO>( list.size() );
+        List<Integer> nullPositions = null;
+        int index = 0;
         for ( TierModel tierModel : list ) {
+            if ( tierModel == null ) {
+                if ( nullPositions == null ) {
+                    nullPositions = new ArrayList<Integer>();
+                }
+                nullPositions.add( index );
+            }
             list1.add( tierModelToClassificationTierVO( tierModel ) );
+            index++;
+        }
+
+        if ( nullPositions != null ) {
+            LOGGER.warning( "Tier list of size " + list.size() + " contains null entries at positions " + nullPositions
+                + "; they are kept as null tier VOs" );
         }
 
         return list1;
